The call flow on the work order list keeps track of the tapped row only by its index. The confirm button and the later contact callback both look the row up by that index. Every onResume clears and reloads the list, so by then the index can point at a different order or at nothing, and the code crashes. The call request and the contacted flag must always apply to the row the user actually tapped.

At present onListener stores the tapped index in the `position` field. Two later steps read it again with `list.get(position)`: the dialog's positive button, which sends that row's id to `requestPhoneByOrder`, and onCallPhone, which marks that row contacted when the answer is -1. Both run some time after the tap. In that time the list can change under them. onResume calls onRefresh, and onRefresh runs `list.clear()` and then loads page 1 again after a delay.

The dialog can still be open when the fragment pauses and resumes, for example when the screen goes off and on. The contact answer probably arrives after the user has left for the dialer and come back. Either way the rows at that index have been rebuilt or are not there yet.

Take a list of A, B, C where the user taps C, index 2, and a refresh is in progress when the answer comes. Today the list is empty at that moment, and `list.get(2)` throws IndexOutOfBoundsException. If the refresh has already brought back a reordered page, the flag lands on whatever order is now third. The same applies to the positive button: after a reload it could request the phone number for the wrong order.

I will keep the tapped HuoBean itself instead of its index. onListener reads `list.get(position)` once, while the index is still valid. The noCallMy check and the dialog button then use that row, so the order id sent is the tapped order's id no matter what the list looks like when the user confirms.

onCallPhone needs more care. After a refresh the list holds new HuoBean objects, so setting the flag on the saved object alone would not redraw anything. So it searches the current list for the row whose `getNo()` equals the saved one's. That is the same key onList already uses to drop duplicate rows. When no such row is listed, for example because the refresh has not answered yet, it does nothing. The page-1 reload fetches contacted flags from the presenter anyway, so skipping the flag there loses nothing.

I considered clamping the index or checking `position < list.size()`. That only removes the crash and still marks or requests the wrong order after a reorder, so matching on the row is the real fix.

With the change, for the A, B, C example, a -1 answer during a pending refresh simply redraws the empty list. If the reload has finished and C is now at index 0, C is found by its number and flagged. When nothing has changed and no other listed row shares its number, the behaviour is identical to today, because the saved row is the listed object itself.

The `position` field is private, so replacing it affects no other class. Tests should pin down three things. A -1 answer after `list.clear()` must not throw. A -1 answer after the list is refilled in a different order must flag the tapped order's number. The positive button must request the tapped row's id even when the list has been refilled while the dialog is open.

@@ -57,11 +57,11 @@
     BasicRule basicRule;
     private ContactPresenter contactPresenter;
     /**
-     * Index of the row whose call button was tapped last. onListener sets it, and onCallPhone and
-     * the dialog button read it later, so they act on whatever row sits at that index when they
-     * run.
-     */
-    private int position;
+     * Row whose call button was tapped last. onListener sets it, and the dialog button and
+     * onCallPhone act on this row rather than on whatever sits at its old index, since a refresh
+     * may clear or reorder the list in between.
+     */
+    private HuoBean pendingRow;
     /**
      * Rows handed to the adapter at construction; the code changes this list in place and then
      * calls notifyDataSetChanged to redraw.
@@ -215,10 +215,17 @@
     @SuppressLint("NotifyDataSetChanged")
     public void onCallPhone(int contacted, String data) {
 
-        // A value of -1 flags the row at the saved index as contacted and redraws it; any other
-        // value opens the prompt from jdbz.
+        // A value of -1 flags the tapped row as contacted and redraws it; the row is found again
+        // by its number because a refresh may have replaced or removed it. Any other value opens
+        // the prompt from jdbz.
         if ( -1 == contacted) {
-            list.get(position).setHasContacted(true);
+            if (pendingRow != null) {
+                for (HuoBean row : list) {
+                    if (row.getNo().equals(pendingRow.getNo())) {
+                        row.setHasContacted(true);
+                    }
+                }
+            }
             adapter.notifyDataSetChanged();
         } else {
             jdbz();//弹出提示窗
@@ -236,10 +243,11 @@
 
     @Override
     public void onListener(final int position, Integer id) {
-        // The index is saved first because the later callbacks have no other way to find the row.
-        // The stored BasicRule is reparsed only when the saved string is non-empty; otherwise the
-        // previous value is kept.
-        this.position = position;
+        // The row is saved first, while the index is still valid, because the later callbacks
+        // have no other way to find it. The stored BasicRule is reparsed only when the saved
+        // string is non-empty; otherwise the previous value is kept.
+        final HuoBean row = list.get(position);
+        pendingRow = row;
         /**
          *提示拨打电话
          */
@@ -247,13 +255,13 @@
             basicRule = gson.fromJson(SpUtil.getString(Constants.BASIC_RULE), BasicRule.class);
         // The dialog appears only while the fragment has an activity and noCallMy returns false
         // for the id of the row's user.
-        if (getActivity() != null && !noCallMy(list.get(position).getUser().getId().longValue())) {
+        if (getActivity() != null && !noCallMy(row.getUser().getId().longValue())) {
             CustomDialog dialog = new CustomDialog(getActivity()).builder();
             dialog.setTitle(getString(R.string.xiaoertishi));
             dialog.setMsg(getString(R.string.call_title));
             // Confirming sends the saved row's order id to requestPhoneByOrder; cancel just closes
             // the dialog.
-            dialog.setPositiveButton(getString(R.string.boda), view -> contactPresenter.requestPhoneByOrder((long) list.get(position).getId()));
+            dialog.setPositiveButton(getString(R.string.boda), view -> contactPresenter.requestPhoneByOrder((long) row.getId()));
             dialog.setNegativeButton(getString(R.string.quxiao), null);
             dialog.show();
         }
